The message list's bind step does more work than it needs to each time a row scrolls into view. Every bind of a post row builds two fresh click listeners, wraps each for tracking, and checks the item's type a second time even though the row's view type is already known. On a long message list that means steady allocation while scrolling, for listeners that never change. Taps must still open the poster's H5 page and the single-post detail screen for the post the row shows. Binding should only refresh the row's content.

Today onBindViewHolder starts by calling getItemViewType(position). That fetches the item from the list and runs an instanceof check against SweetCircleEmpty, even though RecyclerView already picked the holder by that same view type. It then fetches the item again to cast it to SweetCircleDynamic. After loading the avatar, name, time and thumbnail, it builds two new anonymous View.OnClickListener objects. Each one is wrapped through DotOnclickListener.getDotOnclickListener and set on parentView and image.

Binding is the hot path of any RecyclerView adapter. It runs for every row that comes onto the screen during a fling, and again whenever a row is rebound. So each post bind allocates four listener objects: two inner classes and two tracking wrappers. Each of them is thrown away at the next bind of the same holder. None of the listeners holds anything that depends on the bind except the captured dynamic local.

The listeners only need the post the holder shows at the moment of the tap. RecyclerView already tracks that through the holder's adapter position. So I create both listeners once, in onCreateViewHolder, right after the MessageItemHolder is built. When a tap arrives, they resolve the post from the holder's current adapter position. A holder is created far less often than it is bound, so the per-bind allocation goes away. With it go the per-bind wrapper calls into the tracking library. Binding is left with pure content updates.

I considered keeping the listeners per bind and storing the post in the view tag. That still needs a listener per view, and it only moves the allocation around. I also considered putting the listeners on MessageItemHolder itself. That class is shared and lives elsewhere, and the listeners need the adapter's context and items. They belong in this adapter.

For the type check in onBindViewHolder, I use holder.getItemViewType() instead of calling getItemViewType(position) again. The holder carries the view type it was created for, so this answer matches the old one for every row. It just skips the list lookup and the instanceof test.

The position lookup goes into a small private helper, dynamicAt. It returns null when getAdapterPosition() gives RecyclerView.NO_POSITION, when the list is null, or when the position is past the end. It also returns null when the item there is not a SweetCircleDynamic. The click handlers simply return in that case. NO_POSITION happens while an adapter change is still being laid out, or after the holder has been removed. Ignoring a tap in that short window is the usual RecyclerView behaviour and does no harm. The old code would have acted on a post that might already be gone from the list.

One difference in when things happen deserves thought. The old listener captured the post at bind time. The new one reads it at tap time. For a list that changes through the notify methods, the two agree. A holder that moves without being rebound keeps showing the same post, and its adapter position follows that post. Suppose the list holds posts A, B, C, D and the item at index 1 is removed with notifyItemRemoved. The holder showing D moves from index 3 to 2. Tapping its thumbnail looks up index 2, which is D. The intent carries D's dynamic_id, just as the captured value did before.

Here is a plain example. Take a list of a divider followed by a video post with uid 42 and dynamic_id 7. Under the current code, binding position 1 allocates two listeners. A tap on the row calls JumpHelper.openH5Url with 42 and that post's appface. Under the new code, binding position 1 allocates no listeners. The tap resolves position 1 to the same post and makes the same call. A thumbnail tap starts SweetCircleListActivity with isDetail true and dynamic_id 7 in both versions.

Divider rows are not touched. Their holder is an EmptyHolder created by the same branch on viewType as before, and no listeners are attached to them. The constructor, getItemCount, getItemViewType and the layouts are unchanged. The activity still builds the adapter as new SweetCircleMsgAdapter(this, msgList) and gets the same rows. The intent extras keep their names, so the list activity reads them as it does now.

The content part of the bind stays as it is, including the video-cover or first-image choice. That code still needs a non-empty image list for non-video posts. It is a data assumption and not part of this performance work. I update the comment in onBindViewHolder to explain the use of the holder's view type. I also add a line to the class comment saying that the tap handlers are attached once per row view and act on the post the row shows when tapped.

A test should bind the same holder to two different posts in turn and then tap the thumbnail. The started intent must carry the dynamic_id of the second post. A second test should tap a holder whose adapter position is NO_POSITION and check that no activity is started and no H5 page is opened. A third should confirm that the listener set on parentView is the same object before and after a rebind.

@@ -4,6 +4,7 @@
  * thumbnail is the video cover for video posts and the first image otherwise. Tapping the row
  * opens the poster's H5 page, and tapping the thumbnail opens SweetCircleListActivity in detail
  * mode for that post's dynamic_id. The list is kept as passed, and a null list counts as empty.
+ * The tap handlers are attached once per row view and act on the post the row shows when tapped.
  */
 package com.zenroro.club.sv.sweetcircle.list;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider rows have nothing to bind.
-        if (getItemViewType(position) != 0) {
+        // Divider rows have nothing to bind. The holder already carries its view type, so the
+        // item does not have to be looked up and checked a second time.
+        if (holder.getItemViewType() != 0) {
             MessageItemHolder itemHolder = (MessageItemHolder) holder;
             SweetCircleDynamic dynamic = (SweetCircleDynamic) items.get(position);
             ImageLoader.loadImage(itemHolder.photo, dynamic.getAppface());
@@ -73,24 +75,6 @@
                 url = dynamic.getImgs().get(0).getUrl();
             }
             ImageLoader.loadImage(itemHolder.image, url);
-            itemHolder.parentView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap opens the H5 page for the poster's uid and passes their avatar
-                    // along.
-                    JumpHelper.openH5Url(context, dynamic.getUid(), dynamic.getAppface());
-                }
-            }));
-            itemHolder.image.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SweetCircleListActivity.class);
-                    // The list activity reads isDetail and dynamic_id to show this single post.
-                    intent.putExtra("isDetail", true);
-                    intent.putExtra("dynamic_id", dynamic.getDynamic_id());
-                    context.startActivity(intent);
-                }
-            }));
         }
     }
 
@@ -104,8 +88,50 @@
             holder = new EmptyHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sweet_circle_msg_list_item, parent, false);
-            holder = new MessageItemHolder(view);
+            final MessageItemHolder itemHolder = new MessageItemHolder(view);
+            // The listeners are created once per holder instead of on every bind. They look up
+            // the post the holder shows at the moment of the tap.
+            itemHolder.parentView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SweetCircleDynamic dynamic = dynamicAt(itemHolder);
+                    if (dynamic == null) {
+                        return;
+                    }
+                    // The tap opens the H5 page for the poster's uid and passes their avatar
+                    // along.
+                    JumpHelper.openH5Url(context, dynamic.getUid(), dynamic.getAppface());
+                }
+            }));
+            itemHolder.image.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SweetCircleDynamic dynamic = dynamicAt(itemHolder);
+                    if (dynamic == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SweetCircleListActivity.class);
+                    // The list activity reads isDetail and dynamic_id to show this single post.
+                    intent.putExtra("isDetail", true);
+                    intent.putExtra("dynamic_id", dynamic.getDynamic_id());
+                    context.startActivity(intent);
+                }
+            }));
+            holder = itemHolder;
         }
         return holder;
     }
+
+    /**
+     * Returns the post a message holder currently shows, or null while the holder has no
+     * adapter position (for example while an update is still being laid out).
+     */
+    private SweetCircleDynamic dynamicAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == items || position >= items.size()) {
+            return null;
+        }
+        SweetCircleItem item = items.get(position);
+        return item instanceof SweetCircleDynamic ? (SweetCircleDynamic) item : null;
+    }
 }
